When a widget test gives up waiting, the failure says only "timed out". It does not say which view of which widget was being watched, what text or colour that view ended on, or which rows the set-up screen listed in place of the wanted one. Whoever reads the result has to rerun the test under a debugger to learn the basics.

Waits for a widget's text, for its background colour and for a set-up row should fail with what was expected and what was found. How long they wait, and when they succeed, should stay as it is.

The wait these tests share is `until`. It idles the main looper, evaluates a `BooleanSupplier`, sleeps 25 ms, and repeats up to 400 times. If the condition never holds it throws an `AssertionError` whose whole text is "timed out". By then the supplier has boiled everything down to a boolean, so `until` has nothing better to report. The cause is its signature: the values being compared exist only inside the lambda.

That hurts most where the condition compares something with many possible values. Take the wait for the large barrier title to equal `R.string.widget_barrier_opened`. If the title shows the error text, the door was refused. If it still shows its resting text, perhaps the tap never arrived. If it is empty, the layout is probably wrong. Those are three different faults, and today all of them produce the same two words.

The set-up screen has the same trouble. `setUp` waits until `rowOf(list, row)` is not null and then clicks the row. If the wanted row never appears, an empty list and a list holding a slightly different title look identical from outside. The first suggests that loading failed, the second that the seed or the row's text changed. The rows are still on the screen at that moment, so naming them costs almost nothing.

One way out is a second parameter on `until` that supplies a message. I decide against it because every call site would then have to compose its own text and repeat the view and the expected string. The waits on widget text all have one shape: a string resource, a widget id and a view id. A method taking exactly those three can build the failure itself, and the call sites get shorter. The background colour wait has a matching shape with a drawable.

The polling loop should still exist only once. I move it into `settles`, which returns true as soon as the condition holds and false after the last round. `until` becomes a thin wrapper that throws the same "timed out" on false. It keeps its name, signature and package visibility, since other tests in the package probably call it. It also stays the right tool for a plain yes-or-no condition, where failing already tells the reader the value.

For text and colour, I let the wait finish and then make an ordinary `assertEquals` on the same reading, ignoring what `settles` returns. If the wait succeeded, the assertion compares the very values that just matched. If it ran out, the assertion fails and JUnit prints both sides. This is safe because nothing idles the looper between the last check and the assertion, so a title or colour that is only shown for a while cannot be reset in that gap. An extra `idle()` there would be a mistake.

A careless version would be `assertTrue(message, settles(...))`. Java evaluates the message argument first, so the text would describe the widget before the wait started, which is misleading. Reading the widget after the loop avoids that. For the row wait, the list of names is likewise built only once `settles` has returned false, and the result is an explicit `AssertionError`, because there is no single actual value to compare with.

Suppose a title is meant to become "Opened" and stays at "Open". Under the present code the failure is "timed out". With `untilText` the message starts with the view's resource entry name followed by " of widget " and the id, and then JUnit's expected and actual strings show where the two differ. The widget id matters because the barrier test puts two widgets of the same layout on the screen, and the view id `tvLargeBarrierWidgetTitle` alone would not tell them apart.

Colours need a little care. `background` and `colour` return ints, and an opaque red such as 0xffff0000 prints as -65536, which nobody recognises. `untilBackground` therefore asserts on `Integer.toHexString` of each, so that value reads ffff0000. Two ints are equal exactly when their hex strings are, so the check is as strict as before. The wanted colour is now looked up once, ahead of the loop, instead of on every round. It comes from a fixed drawable resource, so that makes no difference.

For a row, assume the test asks for "North gate" and the screen lists only "South gate". Today that is "timed out" again. With `untilRow` it becomes: no row "North gate" among: "South gate". With an empty list nothing follows the colon, which is itself the answer. Only children that are laid out can be named, and the message has the same reach as the search, because `rowOf` is still what decides whether the row is there. On success `untilRow` returns the view, so `setUp` can click it directly.

The red background wait sits inside a `try` whose `finally` sets `is_disabled` back to false. The new failure is still thrown from within that block, so the shared seed is restored just as it is now. `assertEquals` on strings raises a subclass of `AssertionError`, so the runner sees the same kind of failure. The test methods and `setUp` already declare `throws Exception`, which covers the `InterruptedException` the new methods pass on. The file's opening comment speaks of waiting with `until` alone, so I widen it to the family of helpers.

I am not adding a test that forces a timeout just to pin the wording. Such a test would have to sit through 400 sleeps of 25 ms, roughly ten seconds on every run, to guard text meant for humans. What has to hold is that the existing cases still pass with the same conditions and the same patience. To check the messages, I would temporarily ask one case for a title or a row that cannot appear and read the output once by hand.

@@ -3,7 +3,7 @@
  * shared by the whole class. The server's URL is handed to the app through a system property.
  * Before each test, user 100001 logs in and BaseApp.checkAuth runs. A test places a widget, drives
  * its configuration screen to pick a row by its text and name it, then clicks views of the
- * widget's rendered layout. It waits with until while the main looper runs, then checks the
+ * widget's rendered layout. It waits with until helpers while the main looper runs, then checks the
  * widget's texts and colours, toasts, and the stub's seed JSON. Because the server is shared, seed
  * edits made to force failures must be undone.
  */
@@ -109,12 +109,54 @@
      * AssertionError.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        if (!settles(done)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The polling behind until. Returns whether the condition came to hold instead of throwing, so
+     * that the caller can report the state it finds after the wait.
+     */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** Waits for the view to show the string resource; a failure gives the text it shows instead. */
+    private void untilText(int string, int widget, int view) throws InterruptedException {
+        String wanted = app.getString(string);
+        settles(() -> wanted.equals(text(widget, view)));
+        // The looper has not run since the last check, so this reads what that check read.
+        assertEquals(describe(widget, view), wanted, text(widget, view));
+    }
+
+    /** Waits for the view's background to take the drawable's colour; a failure gives both in hex. */
+    private void untilBackground(int drawable, int widget, int view) throws InterruptedException {
+        int wanted = colour(drawable);
+        settles(() -> background(widget, view) == wanted);
+        assertEquals(describe(widget, view),
+                Integer.toHexString(wanted), Integer.toHexString(background(widget, view)));
+    }
+
+    /** Waits for the set-up list to lay out the row and returns it; a failure names the rows there. */
+    private static View untilRow(RecyclerView list, String text) throws InterruptedException {
+        if (!settles(() -> rowOf(list, text) != null)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tvObjectName);
+                rows.append(" \"").append(name.getText()).append('"');
+            }
+            throw new AssertionError("no row \"" + text + "\" among:" + rows);
+        }
+        return rowOf(list, text);
+    }
+
+    /** The view's resource name and the widget's id, as two widgets can share one layout. */
+    private String describe(int widget, int view) {
+        return app.getResources().getResourceEntryName(view) + " of widget " + widget;
     }
 
     /** A widget dropped on the home screen: bound to its provider with its info. */
@@ -138,8 +180,7 @@
         RecyclerView list = activity.findViewById(R.id.rvWidgetObjects);
         // Rows come from the server asynchronously, so the test waits until a row with the wanted
         // text is laid out.
-        until(() -> rowOf(list, row) != null);
-        rowOf(list, row).performClick();
+        untilRow(list, row).performClick();
         ((EditText) activity.findViewById(R.id.etCustomName)).setText(name);
         activity.findViewById(R.id.btnObjectWidgetize).performClick();
         // Finishing with RESULT_OK is what tells the host that the set-up succeeded.
@@ -214,7 +255,7 @@
         // The count before the tap is the index the new opening will take.
         int before = openings().size();
         tap(id, R.id.llLargeSkudWidgetRoot);
-        until(() -> app.getString(R.string.opened).equals(text(id, R.id.tvLargeSkudWidgetTitle)));
+        untilText(R.string.opened, id, R.id.tvLargeSkudWidgetTitle);
         JsonObject opening = openings().get(before).getAsJsonObject();
         // The new opening is for intercom object 4, and it succeeded.
         assertEquals(4, opening.get("object_id").getAsInt());
@@ -234,7 +275,7 @@
         intercom.addProperty("is_disabled", true);
         try {
             tap(id, R.id.smallWidgetSkudRoot);
-            until(() -> background(id, R.id.ivSmallSkudWidgetImage) == colour(R.drawable.ic_widget_small_red));
+            untilBackground(R.drawable.ic_widget_small_red, id, R.id.ivSmallSkudWidgetImage);
         } finally {
             intercom.addProperty("is_disabled", false);
         }
@@ -293,7 +334,7 @@
         // Feeds a guard push for hub 1 straight into HomeManager, standing in for a real push
         // message.
         HomeManager.get().putMessage(Map.of("event", "guard", "hub_id", "1"), token);
-        until(() -> app.getString(R.string.hub_guarded).equals(text(id, R.id.tvLargeGuardWidgetTitle)));
+        untilText(R.string.hub_guarded, id, R.id.tvLargeGuardWidgetTitle);
     }
 
     /** Disarming asks the PIN: a wrong one leaves the hub armed, the right one disarms it. */
@@ -338,7 +379,7 @@
         setUp(BarriersWidgetActivity.class, id, "Yard barrier", "");
         assertEquals("Yard barrier", text(id, R.id.tvLargeBarrierWidgetName));
         tap(id, R.id.llWidgetBarrierRoot);
-        until(() -> app.getString(R.string.widget_barrier_opened).equals(text(id, R.id.tvLargeBarrierWidgetTitle)));
+        untilText(R.string.widget_barrier_opened, id, R.id.tvLargeBarrierWidgetTitle);
         // The stub keeps barriers under string ids and records the opening user as opened_by.
         JsonObject barriers = server.seed("cams").getAsJsonObject("barriers");
         assertEquals("100001", barriers.getAsJsonObject("1").get("opened_by").getAsString());
@@ -346,7 +387,7 @@
         int disabled = place(LargeBarrierWidgetProvider.class, R.layout.widget_large_barrier);
         setUp(BarriersWidgetActivity.class, disabled, "Service gate", "");
         tap(disabled, R.id.llWidgetBarrierRoot);
-        until(() -> app.getString(R.string.error).equals(text(disabled, R.id.tvLargeBarrierWidgetTitle)));
+        untilText(R.string.error, disabled, R.id.tvLargeBarrierWidgetTitle);
         // Barrier 3, the "Service gate", got no opened_at, so the stub did not open it.
         assertFalse(barriers.getAsJsonObject("3").has("opened_at"));
     }
